The activity that relays lifecycle events to registered listeners only covers create, start, stop and destroy. Listeners cannot learn when the activity comes to the foreground or leaves it. That matters because a pause without a stop is common, for example when a dialog-themed or translucent activity covers the screen. Today a listener gets nothing in that case. Listeners should also be told about resume and pause, after the platform's own handling, in the same way as the other events. Existing listeners built on the adapter must keep compiling and behaving exactly as now.

The class overrides four lifecycle methods of Activity: onCreate, onStart, onStop and onDestroy. Each one calls super first and then loops over the registered listeners, calling the matching onCreate2, onStart2, onStop2 or onDestroy2. The header comment describes exactly those four events. The LifecycleListener interface declares the four callbacks, and LifecycleAdapter gives each of them an empty body so a listener overrides only what it needs.

What is missing is the foreground half of the lifecycle. onResume and onPause are never forwarded, so a listener only sees visibility through onStart2 and onStop2. Those are not the same thing. When another activity with a translucent or dialog theme comes on top, the platform calls onPause and skips onStop. A listener that wants to pause work, release a resource or stop animating while the user cannot interact with the screen has no hook for that. It would have to subclass the activity, which defeats the point of the listener registry.

The change that fits the existing design is to forward two more events through the same path. I add onResume and onPause overrides that call super first and then notify listeners through new onResume2 and onPause2 callbacks. This follows the "after the platform's own handler has run" rule stated at the top of the file. The names follow the existing pattern of appending 2 to the platform method name, so they cannot be confused with the Activity methods of the same base name. I also give LifecycleAdapter empty implementations of both, so existing adapter subclasses pick up no-op behaviour without any change.

The new loops need a choice of iteration. onDestroy already iterates over new ArrayList<>(listeners) so that a listener may unregister itself. onCreate, onStart and onStop walk the live list, and the onCreate and onStart comments warn against self-removal there. For resume and pause I follow onDestroy and iterate a copy. A listener that finishes its job when the activity pauses is a natural candidate for calling removeListener from inside onPause2. I see no reason to add a new trap to new callbacks. I leave the existing three loops untouched, because changing them is a separate concern and their comments remain accurate.

One alternative is to make the new callbacks Java 8 default methods on the interface instead of putting them in the adapter. The code base uses only diamond syntax and has its own adapter class for exactly this purpose, which suggests it targets a language level without default methods. So I keep the interface abstract and rely on the adapter. The cost is that any class implementing LifecycleListener directly, without the adapter, would stop compiling. The one listener I know of in the program, the progress task in the crop utilities, extends LifecycleAdapter and only overrides onStart2, onStop2 and onDestroy2, so it stays valid. Other direct implementors are probably absent, but that still has to be checked across the module.

Ordering is worth stating in the interface documentation, since listeners now have six callbacks. For a single activity the platform order is onCreate, onStart, onResume, then later onPause, onStop, onDestroy. Because every override calls super before notifying, listeners receive onCreate2, onStart2, onResume2, onPause2, onStop2, onDestroy2 in that order. onPause2 therefore always precedes onStop2 for the same activity, and I note that in the comment in onPause. I rewrite the interface's short Javadoc to spell out this order. I also mend the header comment, which lists the forwarded events and would otherwise become false, and extend the adapter's Javadoc to mention the new callbacks.

As an example, take one registered listener while the user presses home from the crop screen. Under the current lines the listener receives only onStop2. Under the new lines it receives onPause2 and then onStop2, and when the user returns it gets onStart2 followed by onResume2. In the second example a dialog-themed activity opens on top. Today the listener receives nothing at all, because only onPause runs. After the change it receives onPause2, and onResume2 when the dialog closes.

Edge cases follow from the existing registration rules. A listener added after onResume has already run does not get a catch-up onResume2, just as a late listener does not get onCreate2 or onStart2 today. I keep that behaviour consistent rather than inventing sticky state. That would change what existing listeners receive on registration; the progress task, for instance, registers itself in its constructor, well after the activity started. Because addListener skips duplicates by equals, a listener still gets each resume or pause call at most once.

The CropImage activity extends this class and calls super.onCreate. If it or another subclass overrides onResume or onPause, it must call super for listeners to be notified. The platform already enforces that call through SuperNotCalledException, so no subclass can silently cut listeners off.

A test should pin down the order of all six callbacks over a full create-to-destroy cycle. It should also check that pause without stop delivers only onPause2, and that removeListener called from inside onPause2 or onResume2 does not throw and stops later delivery. Finally, it should confirm that a LifecycleAdapter subclass overriding nothing new behaves as before.

@@ -1,5 +1,5 @@
 /*
- * An Activity that passes its create, start, stop and destroy events on to registered listener
+ * An Activity that passes its create, start, resume, pause, stop and destroy events on to registered listener
  * objects, each time after the platform's own handler has run. Listeners join and leave through
  * addListener and removeListener. LifecycleAdapter supplies empty callbacks, so a listener
  * overrides only the ones it needs.
@@ -55,13 +55,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Iterate over a copy, as in onDestroy: a listener may unregister itself here
+        for (LifecycleListener listener : new ArrayList<>(listeners)) listener.onResume2(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before onStop, so a listener sees onPause2 ahead of onStop2 for the same activity.
+        // A pause is not always followed by a stop, e.g. when a dialog-themed activity covers this one.
+        for (LifecycleListener listener : new ArrayList<>(listeners)) listener.onPause2(this);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         for (LifecycleListener listener : listeners) listener.onStop2(this);
     }
 
     /**
-     * Lifecycle callback interface
+     * Lifecycle callback interface. For a single activity the calls arrive in platform order:
+     * onCreate2, onStart2, onResume2, then onPause2, onStop2 and finally onDestroy2.
      */
     public interface LifecycleListener {
         void onStart2(LifecycleActivity activity);
@@ -71,10 +87,22 @@
         void onDestroy2(LifecycleActivity activity);
 
         void onCreate2(LifecycleActivity activity);
+
+        /**
+         * Called after the activity's onResume, each time it comes to the foreground.
+         */
+        void onResume2(LifecycleActivity activity);
+
+        /**
+         * Called after the activity's onPause, each time it leaves the foreground; always
+         * delivered before onStop2 for the same activity.
+         */
+        void onPause2(LifecycleActivity activity);
     }
 
     /**
-     * Default lifecycle implementation to make interface compliance easier
+     * Default lifecycle implementation to make interface compliance easier. Every callback,
+     * including onResume2 and onPause2, does nothing unless overridden.
      */
     public static class LifecycleAdapter implements LifecycleListener {
         @Override
@@ -92,5 +120,13 @@
         @Override
         public void onCreate2(LifecycleActivity activity) {
         }
+
+        @Override
+        public void onResume2(LifecycleActivity activity) {
+        }
+
+        @Override
+        public void onPause2(LifecycleActivity activity) {
+        }
     }
 }
